When a store entry is converted into an app record with important data absent, such as no package name, no download URL, no MD5, or a patch path without its checksums, nothing is logged. The gap only shows later, during download or install, far from its cause. Conversion should leave a warning that identifies the app and names what is absent, while still returning the same record.

convertAppInfo ends by copying patchFilePath, patchFileMD5, historyFileMD5 and publishId from the source and returning the entity. The copies I see there are plain setter calls, so a null or empty value from the store passes through in silence. DownloadAppAction hands the converted record on as the host app, and the install actions ask SystemHelper whether getAppPackage is installed at getAppVersionCode. If the package is absent, the symptom probably appears in one of those steps, where nobody can tell that the store entry was incomplete from the start.

The end of the conversion is the best place to notice this, because the record is complete there and no caller has altered it yet. I want one warning per incomplete record rather than one line per field, so the message collects the names of the absent values and puts them after appId and appVersionCode. Printing the whole entity on each conversion would be simpler, but it would be noisy for healthy records, would leave the reader hunting for the empty value, and would put the download URL in the log. Naming fields without their contents avoids all of that. I also don't want to throw or return null: callers get a record today, and a diagnostic should not change that.

The patch fields need some care. A record with no patchFilePath may be perfectly normal, so reporting absent patch checksums for it would be a false alarm. patchFileMD5 and historyFileMD5 are therefore only checked when a path is present. appPackage, apkUrl and fileMd5 are checked for every record, and empty strings count as absent just like null. Those three are probably set earlier in the same method, which is another reason for the check to run last.

Take an entry with appId 42, version code 7, a patch path of /p/a.patch, a historyFileMD5 of ab12, a null patchFileMD5 and everything else filled. Today it is returned with no trace. Afterwards the same record comes back, and the log holds "convertAppInfo: appId=42, appVersionCode=7 is missing patchFileMD5". If the same entry has a null patch path, nothing is logged. If both appPackage and apkUrl are empty as well, the message ends in "is missing appPackage apkUrl".

The check needs Log and TextUtils from the platform, and a tag constant, which is static and so adds nothing to the state of a record. Tests should pin down four things: a complete entry logs nothing, an entry without a patch logs nothing about checksums, several gaps produce a single warning in a fixed order, and the returned values match the source in every case. Plain JVM tests that convert records will now reach Log and TextUtils, so they probably need Robolectric or stubbed defaults; whether any such tests exist still has to be checked.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class AppInfoEntity implements Parcelable {
+
+    private static final String TAG = "AppInfoEntity";
 
 
     public String shopId;
@@ -106,7 +110,35 @@
         entity.setPatchFileMD5(updateVersionItem.getPatchFileMD5());
         entity.setHistoryFileMD5(updateVersionItem.getHistoryFileMD5());
         entity.setPublishId(updateVersionItem.getPublishId());
+        entity.logMissingFields();
         return entity;
+    }
+
+    /**
+     * Logs one warning naming the fields the store left empty. Only names are logged, not values,
+     * and the record itself is not changed.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appPackage", appPackage);
+        appendIfEmpty(missing, "apkUrl", apkUrl);
+        appendIfEmpty(missing, "fileMd5", fileMd5);
+        // The patch checksums are only expected when there is a patch.
+        if (!TextUtils.isEmpty(patchFilePath)) {
+            appendIfEmpty(missing, "patchFileMD5", patchFileMD5);
+            appendIfEmpty(missing, "historyFileMD5", historyFileMD5);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "convertAppInfo: appId=" + appId +
+                    ", appVersionCode=" + appVersionCode +
+                    " is missing" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
 
